HomeServiceApi does nothing but pass calls on to its delegate, yet it takes more reading than that job deserves. Each value-returning forwarder spends a full block body and a return on a single call. The delegate lookup uses a reassigned, nullable local that has the same name as the property it initialises. Please make the lookup and these forwarders concise enough that a wrong or missing forward stands out at a glance. Signatures, declared return types, the fallback for an unregistered provider and the results callers get must all stay the same.

HomeServiceApi is a forwarding object, so the useful information in each method is its signature and the delegate member it calls. At present every method that returns a value wraps that one call in braces and a return statement. Fifteen methods follow this pattern, and the repeated wrapper makes up most of what a reader scrolls through. The mistake most likely in such a file is a forwarder that calls the wrong neighbour, for example getHomeActivitySimpleName calling getHomeActivityName, and the wrapper makes that harder to spot.

The lookup has a different problem. Inside the run block, a local var named delegate is declared as Any?, assigned from ServiceLocator.findService, compared with null, possibly reassigned from ServiceFallbackFactory.create, and finally cast to HomeService. The local shadows the property being initialised, so the word delegate means two things within a few lines. The var also suggests state that changes over time, when the logic is only "use the first value, or the second if the first is null".

The elvis operator says exactly that. I want one immutable local named service, typed Any?, that holds the result of findService or, when that is null, the result of create. The cast to HomeService then stays as the last expression of the block. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so the fallback factory is still called only when the lookup finds nothing.

I keep the Any? annotation and the separate cast on purpose. The present code gives both calls an expected type of Any?, and I do not want the change to depend on how the two functions declare their return types. Folding everything into one cast expression would probably compile too, but it would change what type inference has to work with and save only one line. With the annotation kept, a null from create or an object of the wrong type still fails at the same cast.

For the forwarders I use expression bodies with the return types written out. Leaving the types to inference would be shorter still, but these declarations are the surface other code compiles against. An explicit GrowthEntryManager or Call<VersionInfo> keeps the signature readable without opening HomeService, and it also keeps the override's type from following whatever the delegate call happens to infer. Most of the forwarders then fit on one line, with the method name and the delegated name side by side. createParentLiveTimeHelper has three parameters, so its call goes on the following line.

The obvious larger step is Kotlin's interface delegation, which would let the compiler generate all of the forwarders. I am not taking it here. The supertype list cannot refer to the object's own private property, so the lookup would have to move out of the object. Delegation would also forward any HomeService member that has a default body and is not overridden here, and whether such members exist still has to be checked. Some forwarders carry documentation as well, such as the note on nullable status and startTime, and that would need a new home. Expression bodies bring most of the readability without raising any of these questions.

Methods that return nothing, such as doColdBootJobs and clearMissionTopTabStore, keep their block bodies. They have no return keyword to drop, and a block signals that the call is made for its effect. The result is a simple convention: an equals sign means a value comes back, and braces mean an action.

Two inputs show that the lookup and a forwarder behave as before. If findService returns null, the present code enters the if, stores the result of create and casts it; the new code evaluates the right-hand side of the elvis operator and casts the same object. If findService returns a registered implementation, neither form calls create. For createParentLiveTimeHelper(null, null, context), both forms hand null, null and the same context to the delegate and return its ParentLiveTimeHelper, so the comment that any defaulting happens in the delegate remains true.

getVersionInfo deserves a separate look because its comment says the returned Call can be executed or enqueued only once. An expression body on a function is evaluated on every invocation, unlike a property initialiser, so each call still asks the delegate for a Call and returns it directly. Nothing is stored in between. The same holds for createVerticalImageSpan and the callback factories, where a caller may reasonably expect the delegate to be asked each time.

A test should pin down the forwarding and the fallback rather than the syntax. With a fake HomeService registered, each value-returning method should return exactly the object the fake supplies, and distinct values for getHomeActivityName and getHomeActivitySimpleName would catch a swapped forward. createParentLiveTimeHelper should be checked with null status and startTime. The fallback case needs the locator to return null before the object is first accessed, because the delegate is a val that is initialised only once, so that case probably needs its own process or class loader.

@@ -30,11 +30,9 @@
 
     // Falls back to a stand-in implementation when no provider is registered.
     private val delegate: HomeService = run {
-        var delegate: Any? = ServiceLocator.findService(HomeService::class.java)
-        if (delegate == null) {
-            delegate = ServiceFallbackFactory.create(HomeService::class.java)
-        }
-        delegate as HomeService
+        val service: Any? = ServiceLocator.findService(HomeService::class.java)
+            ?: ServiceFallbackFactory.create(HomeService::class.java)
+        service as HomeService
     }
 
 
@@ -47,61 +45,36 @@
 
 
 
-    override fun getHomeActivityName(): String {
-        return delegate.getHomeActivityName()
-    }
+    override fun getHomeActivityName(): String = delegate.getHomeActivityName()
 
-    override fun getHomeActivitySimpleName(): String {
-        return delegate.getHomeActivitySimpleName()
-    }
+    override fun getHomeActivitySimpleName(): String = delegate.getHomeActivitySimpleName()
 
-    override fun getHomeActivityClass(): Class<*> {
-        return delegate.getHomeActivityClass()
-    }
+    override fun getHomeActivityClass(): Class<*> = delegate.getHomeActivityClass()
 
     /**
      * Nullable status and startTime are passed on as they are; any defaulting happens in the
      * delegate.
      */
-    override fun createParentLiveTimeHelper(status: Int?, startTime: Long?, context: Context): ParentLiveTimeHelper {
-        return delegate.createParentLiveTimeHelper(status, startTime, context)
-    }
+    override fun createParentLiveTimeHelper(status: Int?, startTime: Long?, context: Context): ParentLiveTimeHelper =
+        delegate.createParentLiveTimeHelper(status, startTime, context)
 
-    override fun getGrowthEntryManager(): GrowthEntryManager {
-        return delegate.getGrowthEntryManager()
-    }
+    override fun getGrowthEntryManager(): GrowthEntryManager = delegate.getGrowthEntryManager()
 
-    override fun getPlaygroundInfoViewNewTag(): PlaygroundInfoViewNewTag {
-        return delegate.getPlaygroundInfoViewNewTag()
-    }
+    override fun getPlaygroundInfoViewNewTag(): PlaygroundInfoViewNewTag = delegate.getPlaygroundInfoViewNewTag()
 
-    override fun getMissionUtils(): MissionUtils {
-        return delegate.getMissionUtils()
-    }
+    override fun getMissionUtils(): MissionUtils = delegate.getMissionUtils()
 
-    override fun getParentsClassRoomUtil(): ParentsClassRoomUtil {
-        return delegate.getParentsClassRoomUtil()
-    }
+    override fun getParentsClassRoomUtil(): ParentsClassRoomUtil = delegate.getParentsClassRoomUtil()
 
-    override fun getVoiceCommentMonitor(): VoiceCommentMonitor {
-        return delegate.getVoiceCommentMonitor()
-    }
+    override fun getVoiceCommentMonitor(): VoiceCommentMonitor = delegate.getVoiceCommentMonitor()
 
-    override fun getInvitationCodeDialogClass(): Class<*> {
-        return delegate.getInvitationCodeDialogClass()
-    }
+    override fun getInvitationCodeDialogClass(): Class<*> = delegate.getInvitationCodeDialogClass()
 
-    override fun getRemarkAddPointHelperExt(): RemarkAddPointHelperExt {
-        return delegate.getRemarkAddPointHelperExt()
-    }
+    override fun getRemarkAddPointHelperExt(): RemarkAddPointHelperExt = delegate.getRemarkAddPointHelperExt()
 
-    override fun createVerticalImageSpan(drawable: Drawable): CharacterStyle {
-        return delegate.createVerticalImageSpan(drawable)
-    }
+    override fun createVerticalImageSpan(drawable: Drawable): CharacterStyle = delegate.createVerticalImageSpan(drawable)
 
-    override fun createHomeMissionLifecycleCallbacks(): ActivityObserver {
-        return delegate.createHomeMissionLifecycleCallbacks()
-    }
+    override fun createHomeMissionLifecycleCallbacks(): ActivityObserver = delegate.createHomeMissionLifecycleCallbacks()
 
     override fun doColdBootJobs() {
         delegate.doColdBootJobs()
@@ -143,9 +116,7 @@
 
 
 
-    override fun createMissionManagerCallback(): FragmentLifecycleCallbacks {
-        return delegate.createMissionManagerCallback()
-    }
+    override fun createMissionManagerCallback(): FragmentLifecycleCallbacks = delegate.createMissionManagerCallback()
 
     override fun clearMissionTopTabStore() {
         delegate.clearMissionTopTabStore()
@@ -158,7 +129,5 @@
     /**
      * The returned Call is not yet executed and can be executed or enqueued only once.
      */
-    override fun getVersionInfo(): Call<VersionInfo> {
-        return delegate.getVersionInfo()
-    }
+    override fun getVersionInfo(): Call<VersionInfo> = delegate.getVersionInfo()
 }
